The image grid assumes a 12dp margin on each side and a 5dp gap between columns. Both values are hard-coded, once in the column-width formula and again in the wide first cell. A screen that places the grid in a different container, or that uses its own item decoration, ends up with cells that are too wide or too narrow, and it cannot correct this. The adapter should let callers choose the side margin and the column gap in dp, and report the pixel values it uses. Callers that configure nothing must get exactly today's sizes.

Today `setColumnNumber` is the only place that derives the cell width. It takes the screen width, subtracts `UiUtils.dip2px(mContext, 12) * 2` for the two side margins and `UiUtils.dip2px(mContext, 5) * (columnNumber - 1)` for the gaps between columns, and divides what remains by the column count. Further down, `displayMultiImage` sizes the special first cell as `screenWidth - UiUtils.dip2px(mContext, 12) * 2` and makes it two thirds as high. The 12dp margin therefore appears twice, and the two spots only stay consistent because someone typed the same literal in both.

The widths are only correct if the RecyclerView that hosts the grid really has 12dp of space on each side and 5dp between columns. The adapter cannot see that layout. It bakes in one particular feed layout's numbers. A screen that embeds the grid with different padding, or that draws its own spacing decoration, gets a row whose total width does not match the space available. Cells then overflow or leave a strip, and the caller has no hook to fix it.

I want the two spacing values to become per-adapter state with the current numbers as defaults. One public method should set both. Two small getters should return the pixel values, so a caller can build a matching item decoration from the same numbers the width was computed with. The defaults go into two public constants, so the values 12 and 5 live in one place and callers can refer to them instead of repeating them.

I considered a pixel-based setter instead of dp. Everything in this class speaks dp, though. Both existing literals go through `UiUtils.dip2px`, and the comments describe the layout in dp, so a dp setter keeps callers working in the same units as the layout XML. The getters return pixels because that is what an item decoration's offsets need.

The formula moves into a private helper that both `setColumnNumber` and the new setter call. I don't want to duplicate it a third time, and the order of calls matters. If a caller sets the spacing before the column count, `mColumnNum` is still zero. Dividing by it would give infinity or NaN, so the setter only stores the values, and the later `setColumnNumber` picks them up. If the spacing is set after the column count, the helper runs again with the cached `screenWidth` and the current count. The width then reflects the new spacing without the caller having to repeat `setColumnNumber`. `setColumnNumber` keeps its rule that a count of zero or less is ignored, and it still reads the screen width and stores the count before deriving the width.

The wide special cell in `displayMultiImage` must use the configured margin too. Otherwise, were displayMultiImage ever called, a caller who widens the margins would see normal cells shrink while the big first cell still assumes 12dp on each side and spills past the grid. It uses the same pixel getter, so the two paths can no longer drift apart.

Negative inputs make no sense for a margin or a gap. I clamp them to zero in the setter rather than throwing. This adapter never validates its inputs by throwing: `setColumnNumber` silently ignores bad counts, and `setMaxCount` accepts anything and treats non-positive values as "no cap". Silent normalising fits that style.

A second edge case is a margin so large that the subtraction goes negative. A negative `mColumnWidth` would be worse than zero. In `onBindViewHolder` every image with a positive width would fall into the shrink branch and get a negative `layoutParams.width`, which layout params interpret as special constants such as MATCH_PARENT or WRAP_CONTENT. So the helper floors the width at zero. With the defaults on any real phone the width is far above zero, so the floor never changes today's result.

Changing the spacing does not rebind anything by itself. Cells that are already bound keep their layout params until the next full bind. A payload bind through the `ImgUrlsBean` path deliberately leaves sizes alone, as its comment says. I note in the setter's doc that cells already bound keep their size until their next full bind. I do not call `notifyDataSetChanged` from the setter. That would fire during setup, when the caller is likely still configuring the adapter, and it would be a side effect nobody asked for.

Here is an example with the numbers the comments already use: a 1080px screen at density 3 and 3 columns. With the defaults, the margin is 36px and the gap 15px. The width comes out as (1080 − 72 − 30) / 3 = 326px both before and after the change, and the special cell is 1080 − 72 = 1008 wide and 672 high, as now. If a caller instead sets a 16dp margin and a 4dp gap, the margin becomes 48px and the gap 12px. The width is then (1080 − 96 − 24) / 3 = 320px, and the special cell becomes 984 wide and 656 high. Under the present code that caller would still get 326 and 1008 whatever their layout looks like.

The existing caller constructs the adapter, calls `setColumnNumber(spanCount)` and `setMaxCount(4)`, and never touches spacing. It keeps getting exactly the current sizes, because the defaults equal the old literals and the arithmetic is the same expression. No public name changes. `getItemCount`, `getItemViewType`, the click interface and the holder are untouched.

Several comments need mending so they don't become false. The class header says the width comes from the screen width alone. The `mColumnWidth` doc says only `setColumnNumber` derives it. The `screenWidth` doc says only `displayMultiImage` uses it. The comment on the special cell and the worked example in `setColumnNumber` both speak of a fixed 12dp. Each gets reworded to mention the configurable margin and gap, and the examples are qualified as using the defaults.

A test should pin the default case to 326px and 1008×672 on the 1080px, density-3, three-column setup. It should check that setting 16dp and 4dp before `setColumnNumber` gives 320px, and that setting them after `setColumnNumber` gives the same 320px without a second call. It should cover a spacing set while the column count is still zero, which must not produce NaN. It should check that negative arguments behave like zero, and that an oversized margin yields a width of zero rather than a negative one. The getters should return `dip2px` of the configured dp values, 36 and 15 pixels for the defaults at density 3.

@@ -1,6 +1,7 @@
 /*
  * Lays out the images of one feed entry as a grid in a RecyclerView, sizing cells from a column
- * width that setColumnNumber derives from the screen width. getItemCount pads the image list to
+ * width that setColumnNumber derives from the screen width, a side margin and a column gap (12dp
+ * and 5dp unless setImageSpacing changes them). getItemCount pads the image list to
  * whole rows and caps it at maxCount, and getItem returns null for padding positions, which are
  * bound as blank cells. A full bind sizes each cell and loads a still image through ImageLoader.
  * GIF entries go to the position-based displayGif, which plays them through the shared
@@ -47,14 +48,31 @@
     public static final int TYPE_SPECIAL_ITEM = 2;
     public static final int TYPE_NORMAL_ITEM = 1;
     /**
+     * Side margin in dp left on each side of the grid when setImageSpacing has not been called.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 12;
+    /**
+     * Gap in dp between neighbouring columns when setImageSpacing has not been called.
+     */
+    public static final int DEFAULT_COLUMN_SPACING_DP = 5;
+    /**
      * Zero until setColumnNumber gets a positive count; getItemCount takes the remainder by it, so
      * it must be set before a non-null list is counted.
      */
     private int mColumnNum = 0;
     /**
-     * Cell width in pixels, shared by every sizing path below; setColumnNumber derives it.
+     * Cell width in pixels, shared by every sizing path below; setColumnNumber derives it, and
+     * setImageSpacing derives it again once a column count is set.
      */
     private float mColumnWidth = 0;
+    /**
+     * Side margin in dp on each side of the grid; never negative.
+     */
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Gap in dp between neighbouring columns; never negative.
+     */
+    private int mColumnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
     private List<DynamicListBean.DataBean.ImgUrlsBean> mDataList;
     private ImageClickListener imageClickListener;
     private GifVideoHelper mGifVideoHelper;
@@ -66,8 +84,8 @@
     private int maxCount = -1;
     private boolean mIsAdvert;
     /**
-     * Pixel screen width cached by setColumnNumber; displayMultiImage uses it to size the wide
-     * special cell.
+     * Pixel screen width cached by setColumnNumber; the column width is derived from it, and
+     * displayMultiImage uses it to size the wide special cell.
      */
     private int screenWidth;
 
@@ -82,10 +100,50 @@
             // mContext must be an Activity here because of the cast.
             screenWidth = UiUtils.getScreenWidth((Activity) mContext);
             mColumnNum = columnNumber;
-            // Screen width minus a 12dp margin on each side and a 5dp gap between neighbouring
-            // columns, split evenly; e.g. 1080px at density 3 with 3 columns gives (1080 - 72 -
-            // 30) / 3 = 326px.
-            mColumnWidth = (float) (screenWidth - UiUtils.dip2px(mContext, 12) * 2 - UiUtils.dip2px(mContext, 5) * (columnNumber - 1)) / (float) columnNumber;
+            updateColumnWidth();
+        }
+    }
+
+    /**
+     * Sets the side margin left on each side of the grid and the gap between neighbouring
+     * columns, both in dp; negative values count as zero. Once a column count is set the column
+     * width is derived again at once, otherwise setColumnNumber picks the values up. Cells that
+     * are already bound keep their size until their next full bind.
+     */
+    public void setImageSpacing(int horizontalMarginDp, int columnSpacingDp) {
+        mHorizontalMarginDp = Math.max(0, horizontalMarginDp);
+        mColumnSpacingDp = Math.max(0, columnSpacingDp);
+        if (mColumnNum > 0) {
+            updateColumnWidth();
+        }
+    }
+
+    /**
+     * The side margin in pixels that the column width assumes on each side of the grid.
+     */
+    public int getHorizontalMarginPx() {
+        return UiUtils.dip2px(mContext, mHorizontalMarginDp);
+    }
+
+    /**
+     * The gap in pixels that the column width assumes between neighbouring columns.
+     */
+    public int getColumnSpacingPx() {
+        return UiUtils.dip2px(mContext, mColumnSpacingDp);
+    }
+
+    /**
+     * Needs a positive mColumnNum and the cached screenWidth, so only setColumnNumber and
+     * setImageSpacing call it.
+     */
+    private void updateColumnWidth() {
+        // Screen width minus the side margin on each side and the gap between neighbouring
+        // columns, split evenly; e.g. with the default 12dp and 5dp, 1080px at density 3 with 3
+        // columns gives (1080 - 72 - 30) / 3 = 326px.
+        mColumnWidth = (float) (screenWidth - getHorizontalMarginPx() * 2 - getColumnSpacingPx() * (mColumnNum - 1)) / (float) mColumnNum;
+        // Margins wider than the screen give a zero width rather than a negative one.
+        if (mColumnWidth < 0) {
+            mColumnWidth = 0;
         }
     }
 
@@ -307,11 +365,11 @@
         // Normal cells take the image's raw pixel height.
         int itemHeight = height;
         boolean isSpecialItem = getItemViewType(position) == TYPE_SPECIAL_ITEM;
-        // The special first cell spans the screen minus both 12dp margins at a 3:2 shape, e.g.
-        // 1080 - 72 = 1008 wide and 672 high, and shows the total number of images rather than the
-        // capped cell count.
+        // The special first cell spans the screen minus both side margins at a 3:2 shape, e.g.
+        // with the default 12dp margin 1080 - 72 = 1008 wide and 672 high, and shows the total
+        // number of images rather than the capped cell count.
         if (isSpecialItem) {
-            itemWidth = screenWidth - UiUtils.dip2px(mContext, 12) * 2;
+            itemWidth = screenWidth - getHorizontalMarginPx() * 2;
             itemHeight = itemWidth * 2 / 3;
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
